Some study-plan calls mishandle replies with a success code but no usable content. Plan detail, plan options and task history pass a null result to the success callback, as though data had arrived. These should go to the error callback with a readable message. Plan submission also passes on a null. Since the server has accepted that plan, it should still succeed, with a result carrying the reply's code. Claiming an award throws when the body is empty or unreadable, and should report an error instead. The reset check keeps its present behaviour.

The weak spot is the gap between "the server said yes" and "the server sent something". In the plan detail, plan options and history calls, the only question asked before the success callback is `resp.isSuccessful()`. If that holds, `resp.res` goes straight to `callback.onSuc`, whatever it is. The comment on `getPlanDetail` even says that the result is passed through without checking it.

A reply with an accepted code and no result therefore arrives as `onSuc(null)`. `StudyPlanViewModel` implements these callbacks in Kotlin as `DataCallBack<StudyPlanBean>`, `DataCallBack<StudyPlanSetup>` and `DataCallBack<NewStudyPlanHistoryBean>`. If the overriding parameter there is declared non-null, which is probable, a null from Java fails on entry to the method. If it is declared nullable, the page has to work out by itself that a success brought nothing.

For these three reads I treat the missing result as a failure. They exist to fetch something, and without it there is nothing to show, so `onError` is the honest outcome. The new check comes first in each `onSuccessBiz`: when `isSuccessful()` is true and `resp.res` is null, the callback gets the error message and the method returns. Every other reply falls through to the existing branch, so a populated result is still delivered with the same `onSuc(resp.res)`.

I do not pass `resp.message` along in that case. The code says success, so the message is probably absent or something cheerful like "ok", and either would make a baffling error text. A fixed sentence in a private constant states what happened. Its weakness is that it is plain English, while the award call speaks of a localized string. A translated version needs a new resource entry outside this class, and looking up a key that does not exist yet would be worse than an English sentence.

Submitting a plan needs the opposite answer. By the time a success code comes back, the server has accepted the plan, and reporting an error merely because the optional part of the reply is missing would invite the user to submit again. So a null result there becomes a new `RemindResult` whose `code` is copied from `resp.code`, and it goes to `onSuc`. That is the same stand-in `closePlan` uses, so both writes give the caller the same kind of object.

Take a submit reply with code 1 and no result, assuming `isSuccessful()` accepts 1. Under the present lines the caller receives `onSuc(null)`, and reading `code` from it would throw. Under the new lines it receives a `RemindResult` with `code` equal to 1 and its other fields at their defaults. The same reply to the plan options call currently gives `onSuc(null)` too, and will give `onError` with the text "No usable data returned by the server".

The award claim has the same gap in a harsher form, because it reads the raw body by hand. For an empty string, fastjson's `JSON.parseObject` returns null, and the following `jsonObject.getIntValue("code")` throws a `NullPointerException`. A body that is not JSON at all, such as an HTML page from a proxy, makes the parse itself throw. A body like `{"code":"abc"}` parses well and then throws when the code is converted to a number. In none of these cases does this method reach either callback.

I put the parse and the reading of the code inside one `try`, and any runtime failure there leaves `jsonObject` null. A single null check afterwards then covers the empty, malformed and non-numeric cases and calls `onError` with the shared message. I catch `RuntimeException` because the failures differ in type: `JSONException` from the parser, `NumberFormatException` from the conversion. The callback itself is called outside the `try`, so an exception thrown by the caller's own code is not swallowed or mistaken for a bad reply.

Readable award replies must behave as before. `{"code":1,"message":"ok"}` still gives `anInt` 1 and the message "ok", and `{"code":1}` still leads to the localized text described in the comment below the check. A body such as `{"message":"no"}` parses, has no code, yields 0 and goes to `onError` as the present comment says. The wording of the new message matters here as well: after an unreadable reply we do not know whether the award was granted, so the text only says that no usable data came back.

I leave the reset check out on purpose. Its result is a `StatusTip`, and a server with nothing to warn about may quite reasonably send none. Turning that into an error could show a failure to a user whose plan is fine. Whether the endpoint really answers that way still has to be checked, so the null keeps arriving through `onSuc`. Its comment, however, says that the flow is the same as in `getPlanDetail`, which stops being true, so it has to state the difference.

Two other comments in `getPlanDetail` need care. The method description claims the result is not checked, and the remark inside the callback says the rule for success does not live here. Afterwards only the choice of accepted codes belongs to `isSuccessful()`, while the missing result is judged in place. A similar doubt applies to the detail endpoint: if the server uses an absent result to mean that no plan exists yet, the page will now see an error, so that contract deserves a look too.

A test should pin down each of the three reads with an accepted code and a null result, expecting exactly one `onError` with the fixed text and no `onSuc`, and then with a real result, expecting that same object. For submit, a null result should give a `RemindResult` carrying the reply's code. For the award claim, an empty string, a non-JSON text and `{"code":"abc"}` should each give one `onError` and no exception, while `{"code":1,"message":"ok"}` should still give `onSuc("ok")`. A reset check with a null tip should still reach `onSuc`.

@@ -37,6 +37,12 @@
 public class StudyPlanRepository extends AbsRepository {
 
     /**
+     * Passed to onError when a reply holds nothing the caller can use. resp.message is no help
+     * there, since it belongs to a success code.
+     */
+    private static final String NO_RESULT_MESSAGE = "No usable data returned by the server";
+
+    /**
      * A POST with no parameters. It succeeds only on code 1 or 10000 and ignores resp.res.
      */
     public void closePlan(final DataCallBack<RemindResult> callback) {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * A GET with no parameters. On success it passes resp.res through without checking it.
+     * A GET with no parameters. On success it passes resp.res through; a success code that comes
+     * without a result goes to onError instead.
      */
     public void getPlanDetail(final DataCallBack<StudyPlanBean> callback) {
         String url = ApiConfig.baseUrl + "userprofile/study_plan/detail";
@@ -82,30 +89,38 @@
 
             @Override
             public void onSuccessBiz(FastBaseResp<StudyPlanBean> resp) {
-                // The rule for success lives in FastBaseResp.isSuccessful, not here, unlike the
-                // explicit code check in closePlan.
-                if (resp.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuc(resp.res);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getPlanDetail, but the result is parsed as StatusTip.
+                // Without a result there is no plan to show, so this counts as a failure.
+                if (resp.isSuccessful() && resp.res == null) {
+                    if (callback != null) {
+                        callback.onError(NO_RESULT_MESSAGE);
+                    }
+                    return;
+                }
+                // Which codes count as success is decided in FastBaseResp.isSuccessful, not here,
+                // unlike the explicit code check in closePlan.
+                if (resp.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onSuc(resp.res);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(resp.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorBiz(int code, String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as getPlanDetail, but the result is parsed as StatusTip, and a success without a
+     * tip still reaches onSuc as null, since there may be nothing to warn about.
      */
     public void checkResetPlan(final DataCallBack<StatusTip> callback) {
         String url = ApiConfig.baseUrl + "userprofile/study_plan/check_reset_plan";
@@ -144,6 +159,13 @@
         getRequest(url, params, new FastBaseRespCallback<FastBaseResp<StudyPlanSetup>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<StudyPlanSetup> resp) {
+                // Without a result there are no options to choose from, so this counts as a failure.
+                if (resp.isSuccessful() && resp.res == null) {
+                    if (callback != null) {
+                        callback.onError(NO_RESULT_MESSAGE);
+                    }
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuc(resp.res);
@@ -177,6 +199,16 @@
         postRequest(url, params, new FastBaseRespCallback<FastBaseResp<RemindResult>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<RemindResult> resp) {
+                // The server has accepted the plan here, so a missing result must not read as a
+                // failed submit. As in closePlan, a RemindResult holding only the code is passed.
+                if (resp.isSuccessful() && resp.res == null) {
+                    RemindResult bean = new RemindResult();
+                    bean.code = resp.code;
+                    if (callback != null) {
+                        callback.onSuc(bean);
+                    }
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuc(resp.res);
@@ -207,6 +239,13 @@
 
             @Override
             public void onSuccessBiz(FastBaseResp<NewStudyPlanHistoryBean> resp) {
+                // Without a result there is no history to list, so this counts as a failure.
+                if (resp.isSuccessful() && resp.res == null) {
+                    if (callback != null) {
+                        callback.onError(NO_RESULT_MESSAGE);
+                    }
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuc(resp.res);
@@ -241,10 +280,25 @@
         postRequest(url, params, new StringCallback() {
             @Override
             public void onSuccessBiz(String strData) {
-                JSONObject jsonObject = JSON.parseObject(strData);
-                // fastjson's getIntValue yields 0 when the code key is missing, so such a body
-                // goes to onError.
-                int anInt = jsonObject.getIntValue("code");
+                // An empty body parses to null. A body that is not a JSON object, or whose code is
+                // not a number, makes fastjson throw. All of these end up as a null jsonObject.
+                JSONObject jsonObject;
+                int anInt = 0;
+                try {
+                    jsonObject = JSON.parseObject(strData);
+                    if (jsonObject != null) {
+                        // fastjson's getIntValue yields 0 when the code key is missing, so such a
+                        // body goes to onError.
+                        anInt = jsonObject.getIntValue("code");
+                    }
+                } catch (RuntimeException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    if (callback != null)
+                        callback.onError(NO_RESULT_MESSAGE);
+                    return;
+                }
                 String message = jsonObject.getString("message");
                 if (anInt == 1 || anInt == 10000) {
                     // Example: {"code":1} with no message calls onSuc with the localized "received
